The activation state only records raw flags: loading, checking, success, isPasswordStep, preview and error. Every screen and the view model have to work out for themselves which step the user is on, whether the code may be checked, and how each event should move the flags. This invites inconsistent states, such as a stale preview surviving a code change. There is also a real gap: activation stays allowed after it has already succeeded. The state should expose the current step, say when a code check may start, and offer the flow's transitions as operations.

Today the class is a plain snapshot of nine values. The only behaviour it carries is canActivate, which returns true when a preview is present, neither loading nor checking is set, and PasswordPolicyKt.isPasswordValid accepts the password and confirmation. Everything else about the flow lives with whoever builds the next snapshot. That is probably the view model, which holds the state in a MutableStateFlow that starts from the no-argument constructor. It presumably rebuilds snapshots through the mask-based copy$default. The step content reads getCode, isChecking, getHumanError, getPassword, getConfirmation and canActivate, and branches on them itself.

The first concrete weakness is in canActivate. It never looks at success. Take a snapshot with a loaded preview, loading and checking both false, a password and confirmation that pass the policy, and success true. canActivate returns true, so the action stays enabled after the activation has already gone through. The condition should also require that success is false. That closes the gap without disturbing any of the existing requirements.

The second weakness is that the step is implied rather than stated. isPasswordStep and success are independent booleans. A screen deciding what to render has to know that success outranks the password step. I want a single derived answer: DONE when success is set, PASSWORD when isPasswordStep is set, and CODE otherwise. A small nested enum returned by a getStep method does that. It is computed from existing fields, so equals, hashCode and toString keep covering exactly the nine stored values. Two snapshots that compare equal also report the same step. Storing the step as a tenth field would have meant widening the constructor, the mask in copy$default and the defaults constructor. That would change the nine-argument constructor signature and create a second source of truth that could disagree with the flags.

Third, there is no counterpart to canActivate for the first step. Whether the code check may start depends on being on the code step, having no request in flight, and the code not being blank. Each caller would otherwise spell that out again. I add canCheckCode for it. Because the constructor stores arguments without validation, code can be null, so the blank test has to treat null as blank rather than calling trim on it. A small private static helper handles both null and whitespace-only input. For example, with code " ABC-123 " and both loading and checking false on the code step, canCheckCode gives true. With code "   " it gives false. With the same valid code but checking true, it also gives false.

Both predicates share the "nothing in progress" condition, so I pull that into isBusy, which returns loading or checking. canActivate then uses !isBusy() in place of the two separate negations. For every input where success is false, its result is the same as now. The only difference is the new !this.success term. The javadoc above canActivate has to mention that term, or it would describe the method wrongly.

The larger part of the work is the transitions. The flow has a handful of events: the user edits the code, the password or the confirmation; a code check starts, returns a preview or fails; an activation starts, succeeds or fails; the user goes back to the code step. Each event has an obvious effect on several fields at once. Scattering those multi-field updates across copy$default calls with hand-built masks is where inconsistent snapshots come from. So I express each event as a method that returns a new ActivationUiState built through the nine-argument constructor. That matches how copy$default already builds its result and keeps the "never modify, always build new" rule from the class comment.

The rules I settle on follow from what the fields mean. Changing the code makes any preview and error stale. So onCodeChanged drops the preview, clears the error and falls back to the code step. It keeps the password and confirmation as typed and leaves loading, checking and success alone. Editing the password or confirmation only clears the error, since an old error message no longer describes what is on screen. Starting a check sets checking, clears preview and error, and leaves the password step. A loaded preview clears checking and moves to the password step, but only if the preview is non-null. Passing null therefore cannot produce a password step without a preview, and that step would have canActivate stuck at false. A failed check clears checking and the preview, returns to the code step and stores the error. Starting an activation sets loading and clears the error. Success clears loading and sets success. Failure clears loading and stores the error. Going back clears the preview and error and the password-step flag.

I considered making these transitions defensive, for instance having onCodeChanged also reset checking. I decided against it. A check that is in flight is still running regardless of what the user types. Whether its late result should be ignored is a decision for the code that issues requests, probably the view model. The state class should report the request honestly rather than pretend it was cancelled. For the same reason the transitions never touch flags they have no business with: onActivationSucceeded keeps checking as it is, and onCheckFailed keeps loading as it is.

A worked example through the new methods: begin from the default snapshot, and call onCodeChanged with "ABC-123". The result is code "ABC-123", empty password and confirmation, all flags false, and no preview or error, so getStep is CODE and canCheckCode is true. Then call onCheckStarted, which gives checking true, so isBusy is true and canCheckCode turns false. onPreviewLoaded with a non-null preview gives checking false, that preview, and isPasswordStep true, so getStep is PASSWORD. Once a valid password and confirmation are typed, canActivate is true. After onActivationStarted it is false because loading is set. After onActivationSucceeded, getStep is DONE and canActivate is false. Under the current lines that last snapshot still reports canActivate as true.

Nothing existing changes signature. The nine-argument constructor, the defaults constructor, copy$default and every getter stay as they are. The step content's calls to getCode, isChecking, getHumanError, getPassword, getConfirmation and canActivate compile as before. The view model's ActivationUiState() still builds the same default snapshot. The only observable change for current callers is canActivate returning false once success is set, and that is the intended fix. No new imports are needed, since the additions use only the class's own types, String and the already-imported policy helper.

The class comment at the top describes copy$default as the way updates happen and canActivate as the single derived check. Both statements become incomplete, so I extend the comment. It should mention the named transitions, the derived step and canCheckCode, while keeping the points about immutability and equality that remain true.

Tests should pin down several cases. getStep should report DONE whenever success is set, even with isPasswordStep also true. canCheckCode should be false for null, empty and whitespace-only codes, and false on the password step or while busy. canActivate should be false when success is true even with every other condition met, and unchanged otherwise. onPreviewLoaded with null should leave the code step. Every transition should return a new instance and leave the receiver equal to a copy taken before the call. Finally, onCodeChanged after a loaded preview should give a snapshot with no preview, no error and step CODE.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable snapshot of the activation flow: the typed code, password and confirmation;
  * loading, checking and success flags; the invitation preview; whether the password step is shown;
- * and an optional error. Updates go through copy$default, which always builds a new instance
- * instead of changing fields. Equality and hashing cover all nine fields, so two snapshots with
- * the same values compare equal. canActivate works out from a single snapshot whether the
+ * and an optional error. Updates go through copy$default or through the named transitions for the
+ * flow's events (editing inputs, starting and finishing a code check, starting and finishing an
+ * activation, going back), each of which always builds a new instance instead of changing fields.
+ * The current step (code entry, password entry or done) is derived from the flags, not stored.
+ * Equality and hashing cover all nine fields, so two snapshots with the same values compare equal.
+ * canCheckCode and canActivate work out from a single snapshot whether the code check or the
  * activation action may run.
  */
 package com.zalvedor.interfazfunciones.ui.company;
@@ -31,11 +34,50 @@
     private final boolean success;
 
     /**
+     * The screen the flow is on, derived from the flags: DONE once success is set, PASSWORD while
+     * isPasswordStep is set, and CODE otherwise.
+     */
+    public enum Step {
+        CODE,
+        PASSWORD,
+        DONE
+    }
+
+    /**
      * Mask 511 sets all nine bits, so every field takes its default: empty strings, false flags,
      * and a null preview and error.
      */
     public ActivationUiState() {
         this(null, null, null, false, false, false, null, false, null, 511, null);
+    }
+
+    /**
+     * success wins over isPasswordStep, so a finished activation always reports DONE even if the
+     * password step flag was left set.
+     */
+    public final Step getStep() {
+        if (this.success) {
+            return Step.DONE;
+        }
+        if (this.isPasswordStep) {
+            return Step.PASSWORD;
+        }
+        return Step.CODE;
+    }
+
+    /**
+     * True while a code check or an activation request is running.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.checking;
+    }
+
+    /**
+     * The code check may run only on the code step, with no request in progress and a code that
+     * is not null and not blank once surrounding whitespace is trimmed.
+     */
+    public final boolean canCheckCode() {
+        return getStep() == Step.CODE && !isBusy() && !isBlank(this.code);
     }
 
     // Fields whose bit is set in the mask are taken from the given state
@@ -57,12 +99,13 @@
 
     /**
      * Activation is allowed only with a loaded preview, neither loading nor checking in progress,
-     * and a password and confirmation accepted by isPasswordValid; any one of these failing, such
-     * as a null preview, blocks it.
+     * no earlier activation that already succeeded, and a password and confirmation accepted by
+     * isPasswordValid; any one of these failing, such as a null preview or success already set,
+     * blocks it.
      */
     public final boolean canActivate() {
         boolean z;
-        if (this.preview != null && !this.loading && !this.checking && PasswordPolicyKt.isPasswordValid(this.password, this.confirmation)) {
+        if (this.preview != null && !isBusy() && !this.success && PasswordPolicyKt.isPasswordValid(this.password, this.confirmation)) {
             z = true;
         } else {
             z = false;
@@ -134,6 +177,56 @@
 
     public final boolean isPasswordStep() {
         return this.isPasswordStep;
+    }
+
+    /**
+     * A new code makes any earlier preview and error stale, so both are dropped and the flow
+     * returns to the code step. Password, confirmation and the request flags are kept as they are.
+     */
+    public final ActivationUiState onCodeChanged(String newCode) {
+        return new ActivationUiState(newCode, this.password, this.confirmation, this.loading, this.checking, this.success, null, false, null);
+    }
+
+    // Typing in either password field clears the error, which no longer describes what is shown.
+    public final ActivationUiState onPasswordChanged(String newPassword) {
+        return new ActivationUiState(this.code, newPassword, this.confirmation, this.loading, this.checking, this.success, this.preview, this.isPasswordStep, null);
+    }
+
+    public final ActivationUiState onConfirmationChanged(String newConfirmation) {
+        return new ActivationUiState(this.code, this.password, newConfirmation, this.loading, this.checking, this.success, this.preview, this.isPasswordStep, null);
+    }
+
+    public final ActivationUiState onCheckStarted() {
+        return new ActivationUiState(this.code, this.password, this.confirmation, this.loading, true, this.success, null, false, null);
+    }
+
+    /**
+     * Moves to the password step only when a preview actually arrived, so the password step never
+     * shows without a preview to activate against.
+     */
+    public final ActivationUiState onPreviewLoaded(InvitationPreviewDto newPreview) {
+        return new ActivationUiState(this.code, this.password, this.confirmation, this.loading, false, this.success, newPreview, newPreview != null, null);
+    }
+
+    public final ActivationUiState onCheckFailed(HumanErrorMessage error) {
+        return new ActivationUiState(this.code, this.password, this.confirmation, this.loading, false, this.success, null, false, error);
+    }
+
+    public final ActivationUiState onActivationStarted() {
+        return new ActivationUiState(this.code, this.password, this.confirmation, true, this.checking, this.success, this.preview, this.isPasswordStep, null);
+    }
+
+    public final ActivationUiState onActivationSucceeded() {
+        return new ActivationUiState(this.code, this.password, this.confirmation, false, this.checking, true, this.preview, this.isPasswordStep, null);
+    }
+
+    public final ActivationUiState onActivationFailed(HumanErrorMessage error) {
+        return new ActivationUiState(this.code, this.password, this.confirmation, false, this.checking, this.success, this.preview, this.isPasswordStep, error);
+    }
+
+    // Leaves the password step; the preview belongs to the checked code and is dropped with it.
+    public final ActivationUiState backToCodeStep() {
+        return new ActivationUiState(this.code, this.password, this.confirmation, this.loading, this.checking, this.success, null, false, null);
     }
 
     @Override
@@ -180,4 +273,9 @@
         // set bit keeps the existing value.
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? false : z, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? false : z3, (i & 64) != 0 ? null : invitationPreviewDto, (i & 128) != 0 ? false : z4, (i & 256) != 0 ? null : humanErrorMessage);
     }
+
+    // The constructor stores arguments unchecked, so a null code counts as blank here.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
